The cashback opt-in confirmation can only be displayed while its host is in the foreground. If the user leaves the app before `CashbackOptInConfirmationSheet.show` is called, the host's fragment state is already saved and the call fails with an `IllegalStateException`. A successful opt-in should not end in a crash. In that situation the confirmation should wait and appear when the user comes back to the same host, and it should appear only once even if it was requested several times in the meantime. Calls made in the foreground must behave as they do today, with the same `show` signature.

Today `show` puts the RP flag into the arguments, assigns them to the sheet, and ends with an unconditional `sheet.show(fragmentManager, TAG)`. That `DialogFragment` method commits an ordinary transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. Nothing before the call asks whether the state is saved. The sheet confirms a successful opt-in, which probably finishes after a network request, so the user can easily have switched to another app by the time `show` runs.

Committing with state loss allowed would avoid the exception, but it is the wrong remedy here. A sheet added that way can vanish if the system later recreates the host from its saved state, and the user would then get no confirmation. Returning early when the state is saved has the same drawback every time. I want the sheet to be held back and displayed when the host starts again, because that is the first moment when the user can see it and the commit is legal.

To wait, I need a lifecycle. `CashbackOnboardingViewModel` calls `show` with an activity as the context and with that activity's `supportFragmentManager`, and such an activity is a `LifecycleOwner`. I can therefore get the owner with a safe cast of `context` and keep the signature as it is. If some other caller passes a context that is not a `LifecycleOwner`, there is nothing to wait on, so the code falls through to `sheet.show` and that caller gets exactly today's result. Adding a lifecycle parameter would be more explicit, but it would burden callers with something the context already provides.

Take `show(activity, activity.supportFragmentManager, false)` while the activity is stopped. `isStateSaved` is true, so the present code throws. With the new code the sheet is prepared with its arguments, an observer is registered, and `show` returns normally; at the next `ON_START` the observer removes itself and the sheet appears with `KEY_IS_RP` still false. Take the same call while the activity is resumed: `isStateSaved` is false, so the `else` branch runs the same `sheet.show(fragmentManager, TAG)` as today.

The observer needs two precautions. Registering a lifecycle observer replays the events up to the current state, so `ON_START` may be delivered immediately if the owner still counts as started although the fragment state is already saved. For that reason the callback checks `isStateSaved` again and stays registered when it is true. The second precaution concerns repeated requests. Two calls in the background register two observers, and both run at the same start. Each one looks for a fragment under `TAG` first, and the waiting path uses `showNow`, so the first sheet is already findable when the second observer runs. With the asynchronous `show`, the second lookup would still find nothing and two sheets would be stacked.

The wait is bound to one host instance. If the activity is destroyed before it starts again, no further `ON_START` arrives and the confirmation is not displayed. I accept that, because surviving recreation would require storing the request elsewhere, and the opt-in itself does not depend on this sheet. The observer is held only by the lifecycle of its own host, so it does not keep a destroyed activity alive. The file's header comment should mention the waiting, and `show` deserves a short description of it, since the sheet may now appear later than the call.

A test should move a host to the created state, call `show`, and check that nothing is thrown and no fragment exists under `TAG`. After the host is started again, exactly one sheet should be present, also when `show` was called twice. A further case should call `show` on a resumed host and find the sheet once pending transactions have run. It is also worth passing `isRP` as true in the waiting case and checking that the flag is in the displayed sheet's arguments.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet confirming a successful cashback opt-in, built by show from localized texts and
  * one image card. The RP flag is stored in the fragment arguments, so it survives recreation. On
- * continue, non-RP users are sent to hotel search before the sheet closes.
+ * continue, non-RP users are sent to hotel search before the sheet closes. If the host is in the
+ * background when show is called, the sheet waits until that host is started again.
  */
 package com.pelratra.android.cashback
 
@@ -9,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.pelratra.android.core.util.StringUtils
 import com.pelratra.android.frontdoor.searchforms.hotel.HotelSearchFormActivity
 import com.pelratra.android.swoodoo.R
@@ -32,6 +36,11 @@
         const val TAG = "CashbackOptInConfirmationOnboardingBottomSheet.TAG"
         private const val KEY_IS_RP = "CashbackOptInConfirmationOnboardingBottomSheet.KEY_IS_RP"
 
+        /**
+         * Shows the confirmation, or postpones it until the host is started again if the state of
+         * [fragmentManager] is already saved. Postponing requires [context] to be the
+         * [LifecycleOwner] that hosts the sheet, such as an activity.
+         */
         @JvmStatic
         fun show(context: Context, fragmentManager: FragmentManager, isRP: Boolean) {
             val sheet = CashbackOptInConfirmationSheet()
@@ -55,7 +64,28 @@
             val factoryArguments = CashbackOnboardingBottomSheet.createBundle(title, subtitle, buttonText, cards)
             factoryArguments.putBoolean(KEY_IS_RP, isRP)
             sheet.arguments = factoryArguments
-            sheet.show(fragmentManager, TAG)
+
+            val host = context as? LifecycleOwner
+            if (fragmentManager.isStateSaved && host != null) {
+                showWhenStarted(host, fragmentManager, sheet)
+            } else {
+                sheet.show(fragmentManager, TAG)
+            }
+        }
+
+        private fun showWhenStarted(host: LifecycleOwner, fragmentManager: FragmentManager, sheet: CashbackOptInConfirmationSheet) {
+            host.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // Adding an observer replays past events, so a start only counts once the
+                    // fragment state is no longer saved.
+                    if (event != Lifecycle.Event.ON_START || fragmentManager.isStateSaved) return
+                    source.lifecycle.removeObserver(this)
+                    // Showing synchronously lets other waiting requests find this sheet by its tag.
+                    if (fragmentManager.findFragmentByTag(TAG) == null) {
+                        sheet.showNow(fragmentManager, TAG)
+                    }
+                }
+            })
         }
     }
 }
